The permission helper only looks at the first permission of a group. For location that means holding coarse location counts as fully granted, so the handler can run while fine location is still missing. When the user refuses in the system dialog, nothing happens: no callback and no feedback, even though each group already has a deny message. Callers need three things. The whole group should count, and only the missing parts should be asked for. A refusal should show the group's deny toast. A fragment should also be able to ask whether its group is fully held without starting a request.

Today access() calls AppUtils.checkIfPermissionGranted on PERMISSION_NAMES.get(mType)[0] and nothing else. For camera and calls the array has one entry, so that is the whole group. For PERMISSION_LOCATION the array holds ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, and only coarse is checked. If coarse is held and fine is not, access() calls onPermissionGranted straight away. The code that then runs gets less than the full location group. The existing comment says as much ("for location that is coarse"), so this is a known shortcut and not a hidden bug. It is still the main gap in what the class is meant to do.

The other half is onRequestPermissionsResult. It fires the handler only when requestCode matches, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through silently. The comment states this: "A denial does nothing here and shows no toast." Yet PERMISSION_TOAST_MESSAGES exists precisely to say why a feature is unavailable, and it is only used on the pre-M branch of access(). On that branch the permission is normally granted at install anyway. So the message is shown almost never, and the user who presses deny on a modern device gets no feedback at all.

I want the group to be the unit everywhere. Granted means every name in PERMISSION_NAMES.get(mType) is held. The request asks only for the names that are not held yet. Any refusal leads to the group's toast. I put the first rule in one private method, getMissingPermissions(). It walks the group's array, calls AppUtils.checkIfPermissionGranted for each entry, and returns the missing ones as a String[]. access() then branches on its length. If it is zero, the handler runs. On M and above, requestPermissions is called with just the missing array. Below M the toast is shown. The toast call moves into a small showDenyToast() so both branches use the same line, with the same context, message and LENGTH_SHORT.

Requesting only the missing names matters more than it looks. Passing the whole group again would work, since the system just reports already-held permissions as granted. But it keeps grantResults aligned with what was actually asked for. A caller reading the forwarded arrays then sees only what the user was prompted about. It also means the result loop can judge every entry the same way.

For the result, I keep the requestCode filter, because it is what lets one fragment use several helpers. An empty grantResults is now an explicit early return. The platform uses an empty array when the request is interrupted, for example by a configuration change during the dialog. Treating that as a refusal would show a deny toast for something the user never answered. After that, any entry that is not PERMISSION_GRANTED shows the toast and returns. If every entry is granted, the handler fires. I considered re-checking getMissingPermissions() after a full grant as a belt-and-braces step. But the arrays correspond exactly to what access() asked for, and that was exactly the missing set. A clean result therefore already means the whole group is held, so the extra check would only repeat the same fact.

The third piece is a public isGranted() that returns whether getMissingPermissions() is empty. Fragments sometimes need to decide how to draw a button or whether to start a flow before they commit to a request. Right now the only way to learn the state is to call access(), which may open a system dialog. This uses the same rule as access(), so the two cannot drift apart. It adds no request and no toast.

Two examples make the difference concrete. Take PERMISSION_LOCATION with coarse held and fine not. Under the present lines, access() sees the first entry granted and calls onPermissionGranted immediately. Under the new lines, getMissingPermissions() returns an array with ACCESS_FINE_LOCATION only. On M or later, requestPermissions receives that one-element array and the handler waits for the answer. Now take PERMISSION_CAMERA, with the user pressing deny. The forwarded call has the matching requestCode and grantResults of one element equal to PERMISSION_DENIED, which is -1. Today the condition fails and nothing happens. After the change the loop finds -1 at index 0, and a toast with str_deny_camera appears.

Callers pass type 0 or PERMISSION_CAMERA, or PERMISSION_CALLS. They forward onRequestPermissionsResult unchanged and call access(). The constructor signature, the handler interface and the public constants all stay, so every call site compiles as before. For those single-permission groups the grant path is the same as today. The one change a caller will notice is the deny toast after a refusal, which is the point. No current caller uses the location group, so the stricter rule there changes nothing for existing screens.

There is an edge case with "don't ask again". In that state the system reports a denial at once without showing a dialog. Today the user taps and nothing happens. With the new lines they get the group's toast each time, which at least explains the dead button. I deliberately do not add a separate message for the permanent case through shouldShowRequestPermissionRationale. There is no string resource for it, and telling a first refusal apart from a permanent one is a different feature.

Another edge case is the fragment being detached when the result arrives. showDenyToast() uses mFragment.getContext(), exactly as the existing pre-M branch does. The platform delivers permission results to an attached fragment, so this is probably no new risk. I keep the behaviour identical to what the toast branch already does rather than adding a guard.

The comments have to follow the behaviour. The class header currently says the handler runs "once it is granted" and fires "after the user grants it". I reword it to speak of the whole group, the missing permissions and the toast on refusal. The comments inside access() and onRequestPermissionsResult that describe the first-entry-only check and the silent denial become false, so they are replaced. The PermissionGrantedHandler doc now says it runs only when the whole group is held and never on denial. isNotificationEnabled and the static lists are untouched, and so is the heartbeat that reads the app-op.

A test should pin down the following. With coarse held and fine missing, access() requests exactly one name and does not call the handler. With both held, the handler runs and nothing is requested. A result with the wrong requestCode does nothing. An empty grantResults does nothing and shows no toast. A single denied entry among granted ones shows the group's toast and skips the handler. All-granted results call the handler exactly once. isGranted() should agree with access() in each of these states.

@@ -1,10 +1,11 @@
 /*
  * Requests one of three permission groups (camera, calls, location) from a Fragment and runs a
- * callback once it is granted. The type value indexes two parallel lists, built in the static
- * block, holding the permission names and the toast shown on denial. access() calls the handler at
- * once if the permission is already held and otherwise requests it. The fragment must forward its
- * onRequestPermissionsResult here so the handler fires after the user grants it. A separate static
- * check reads the notification app-op through reflection.
+ * callback once every permission of the group is granted. The type value indexes two parallel
+ * lists, built in the static block, holding the permission names and the toast shown on denial.
+ * access() calls the handler at once if the whole group is already held and otherwise requests
+ * only the missing permissions. The fragment must forward its onRequestPermissionsResult here so
+ * the handler fires after the user grants them, or the deny toast shows if any is refused. A
+ * separate static check reads the notification app-op through reflection.
  */
 package ru.lorlalor.core.helpers;
 
@@ -62,24 +63,59 @@
         mRequestCode = requestCode;
     }
 
+    /**
+     * Returns true when every permission of the group is held. Nothing is requested and no toast
+     * is shown.
+     */
+    public boolean isGranted() {
+        return getMissingPermissions().length == 0;
+    }
+
     public void access() {
-        // Only the first permission of the group is checked; for location that is coarse. From
-        // API 23 the permission is requested; below it the deny toast is shown.
-        if (AppUtils.checkIfPermissionGranted(mFragment.getContext(), PERMISSION_NAMES.get(mType)[0])) {
+        // Every permission of the group must be held. From API 23 only the missing ones are
+        // requested; below it the deny toast is shown.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             mGrantedHandler.onPermissionGranted();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mFragment.requestPermissions(PERMISSION_NAMES.get(mType), mRequestCode);
+            mFragment.requestPermissions(missing, mRequestCode);
         } else {
-            Toast.makeText(mFragment.getContext(), PERMISSION_TOAST_MESSAGES.get(mType).intValue(), Toast.LENGTH_SHORT).show();
+            showDenyToast();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the first result is checked, which for location is coarse. A denial does nothing
-        // here and shows no toast.
-        if (requestCode == mRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mGrantedHandler.onPermissionGranted();
+        // An empty result means the request was interrupted, so nothing happens. The results
+        // cover exactly the permissions access() found missing, so the handler fires only when
+        // all of them are granted; any refusal shows the deny toast instead.
+        if (requestCode != mRequestCode || grantResults.length == 0) {
+            return;
         }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                showDenyToast();
+                return;
+            }
+        }
+        mGrantedHandler.onPermissionGranted();
+    }
+
+    /**
+     * Returns the permissions of the group that are not held yet, in the order of
+     * PERMISSION_NAMES. An empty array means the whole group is granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_NAMES.get(mType)) {
+            if (!AppUtils.checkIfPermissionGranted(mFragment.getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void showDenyToast() {
+        Toast.makeText(mFragment.getContext(), PERMISSION_TOAST_MESSAGES.get(mType).intValue(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -114,8 +150,9 @@
     }
 
     /**
-     * Invoked from access() when the permission is already held, or from
-     * onRequestPermissionsResult after a grant.
+     * Invoked from access() when every permission of the group is already held, or from
+     * onRequestPermissionsResult once every requested permission is granted. It is never
+     * invoked on denial.
      */
     public interface PermissionGrantedHandler {
         void onPermissionGranted();
